Selections on the side-menu screen outlive their use. After items are added to the cart, the chosen rows and quantities stay in place, so coming back from the cart and pressing the button again adds the same items a second time. When a menu or customer update hides an item that was chosen, its entry stays too. With an order open, that keeps the button enabled even though pressing it sends nothing and shows nothing. Selections should reset once they reach the cart, hidden items should drop out of the selection, and the screen should offer a way to clear all selections.

The presenter keeps the user's choices in selectedQuantities, a map from menu item id to quantity. Rows add or remove entries through setItemSelection, and the map goes into the saved-state bundle. It is handed to the view on each refreshSection. Nothing ever empties it. It lives as long as the presenter, which lasts at least until the fragment's view is destroyed.

This matters in two places. The first is the success path of submitCart. onOrderPlaced stores the returned order in the session. If the view is valid, it shows the toast, opens the cart and calls submitOrder. The map is left exactly as it was. Suppose the user has chosen A with quantity 1 and C with quantity 2 and presses the button. The request adds A×1 and C×2. If they then come back from the cart, the rows still show both choices. updateNextButton still enables the button, because the map is non-empty. A second press builds the same two OrderItems and adds them again. Once the items are in the cart, I want the map emptied and the rows redrawn. Coming back then shows a clean screen, and the button is disabled, since with an order in the session it needs a non-empty map.

I clear the map with clear() and do not assign a new HashMap. refreshSection passes the same map instance to showMenuSections, and the view may well hold on to that reference. Clearing it in place keeps the presenter and the view on one object. The clear happens right after session.setOrder and outside the isValid check. That way the presenter's state matches the session even when the screen is gone. Only the redraw waits for a valid view. The orderItems list handed to submitOrder was built before the request and is final, so clearing the map does not change what the view receives.

The redraw in the success path needs one guard. While the request is in flight, a sticky MenuUpdatedEvent or CustomerUpdatedEvent can arrive and run onMenuUpdated. That may set selectedSection to null and send the view back. refreshSection would then pass a null section to showMenuSections. So I redraw only when selectedSection is still set. When it is null the screen is already leaving, and the toast and cart still follow as before.

The second place is onMenuUpdated. It looks the section up again by name and redraws it, but it never reconciles the map with what is now displayable. buildOrderItems already skips entries whose item is no longer displayable. Its comment says those selections are dropped, but only from the order being built, not from the map. updateNextButton looks only at whether the map is empty. Take a customer update that hides C while the map holds only C with quantity 2, and an order is open. Today the button stays enabled. Pressing it builds an empty list, submitCart sends nothing, and the user gets no feedback. With the change, C is removed from the map during the update, the map is empty, and the button is disabled.

To reconcile, I collect the ids of all displayable items across the section's displayable subsections. I walk them the same way buildOrderItems does, with session.getCustomer(). Then I keep only those keys in the map with keySet().retainAll. retainAll on the key set removes the non-matching entries from the map itself. Membership uses the same equals the map already uses for its keys, so an id matches whenever a map lookup would. The pruning runs only in the branch where the section resolved, just before refreshSection, so the redraw and the button both see the pruned map. In the goBack branch there is nothing to draw, and pruning against a missing section would make no sense.

I considered a different fix: have updateNextButton ask whether buildOrderItems would produce anything. That would fix the button, but the rows would still show stale checkmarks for hidden items, and saved state would still carry them. Removing the entries keeps one source of truth. It also fits the field's documented meaning that an entry exists only while its row is selected. A hidden item has no row, so it should have no entry. I do not touch the zero-quantity case. The field comment says an entry exists whatever its quantity, and setItemSelection is the only path that writes quantities, so changing that is a separate decision.

Pruning also reaches restored state. onActivityCreated restores the bundle, draws, then registers with the event bus. Registration delivers any sticky menu or customer event at once, which runs onMenuUpdated. So selections saved against an older menu are pruned right after the first draw. If no sticky event was ever posted, probably no pruning happens on that path. buildOrderItems still ignores such entries, as it does today.

For the explicit reset, I add a package-private method the fragment can call from a clear action. It sits alongside onPickupClicked and onButtonsChanged, which the fragment already calls. I also add a query so the fragment can show or enable that action only when something is selected. Clearing an empty map does nothing, so no pointless redraw happens. Otherwise it empties the map and redraws through refreshSection, which also updates the button. If the section is gone, it falls back to updateNextButton alone. I keep these out of the SideMenuView interface. Adding abstract methods there would force every implementing fragment to change, and this needs no new callback.

The field comment on selectedQuantities needs to say when entries go away: after a successful add, on a hidden item during a menu or customer update, and on an explicit clear. The success-path comment should also say the selections are cleared along with storing the order. The new helper needs java.util.HashSet, so that import joins the existing java.util ones. Nothing else changes for callers. Constructor arguments, the view interface, the bundle key and the bundle's content type all stay the same, so state saved today restores the same way.

A test should pin down several cases. After onNext delivers an order, the map is empty, and with a valid view showMenuSections is called with the empty map before openCart. If the view is invalid, the map is still emptied. After a CustomerUpdatedEvent where C stops being displayable, a map of {C:2} becomes empty and setNextEnabled(false) is called when the session has an order. A map of {A:1, C:2} keeps A:1. Clearing a non-empty selection calls showMenuSections once with an empty map, and clearing an empty one calls nothing on the view.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,7 +74,9 @@
     private SideMenuItemSection selectedSection;
     /**
      * Maps a menu item id to an Integer quantity. An entry exists only while its row is selected,
-     * whatever its quantity.
+     * whatever its quantity. The map is emptied once its items have been added to the order or
+     * when the user clears the selection, and entries for items that stop being displayable after
+     * a menu or customer update are dropped.
      */
     private HashMap selectedQuantities;
     private final boolean catering;
@@ -147,7 +150,17 @@
                             // The returned order replaces the session order before the view is
                             // touched, so it is stored even if the screen is gone.
                             session.setOrder(order);
+                            // The submitted selections are in the cart now. Clearing them here,
+                            // also when the screen is gone, keeps a return to this screen from
+                            // adding the same items a second time. orderItems was built before the
+                            // request, so what submitOrder receives is unaffected.
+                            selectedQuantities.clear();
                             if (view.isValid()) {
+                                // A menu or customer update during the request may have left no
+                                // section; the screen is then already going back.
+                                if (selectedSection != null) {
+                                    refreshSection(selectedSection);
+                                }
                                 view.showAddedToast();
                                 view.openCart();
                                 view.submitOrder(orderItems, order);
@@ -191,6 +204,23 @@
             // Replaces the fresh map with the one written by onSaveInstanceState.
             selectedQuantities = (HashMap) savedState.getSerializable(BUNDLE_SELECTED_SIDE_MENU_ITEMS);
         }
+    }
+
+    /**
+     * Keeps only the selections whose item is displayable in the given section for the current
+     * customer, so the rows, the next button and the saved state all match what buildOrderItems
+     * would actually submit.
+     */
+    private void dropUndisplayableSelections(SideMenuItemSection section) {
+        HashSet displayableIds = new HashSet();
+        for (SideMenuItemSection subSection : section.getDisplayableSubSections
+                (session.getCustomer())) {
+            for (SideMenuItem menuItem : subSection.getDisplayableMenuItems(session.getCustomer())) {
+                displayableIds.add(menuItem.getId());
+            }
+        }
+        // Removing through the key set removes the entries from the map itself.
+        selectedQuantities.keySet().retainAll(displayableIds);
     }
 
     private void onMenuUpdated() {
@@ -207,6 +237,9 @@
         if (selectedSection == null) {
             view.goBack();
         } else {
+            // The new menu or customer may hide items that were chosen; their entries go before
+            // the section is drawn and the next button is evaluated.
+            dropUndisplayableSelections(selectedSection);
             refreshSection(selectedSection);
         }
     }
@@ -277,6 +310,25 @@
         updateNextButton();
     }
 
+    boolean hasSelections() {
+        // Lets the screen offer the clear action only while something is selected.
+        return !selectedQuantities.isEmpty();
+    }
+
+    void onClearSelectionsClicked() {
+        // Empties the selection in place, so the view keeps working on the same map, then redraws
+        // the rows and re-evaluates the next button. An empty selection leaves the view untouched.
+        if (selectedQuantities.isEmpty()) {
+            return;
+        }
+        selectedQuantities.clear();
+        if (selectedSection != null) {
+            refreshSection(selectedSection);
+        } else {
+            updateNextButton();
+        }
+    }
+
     boolean isDeliveryAllowed() {
         // Same test as canCheckout: the session holds an order.
         return session.hasOrder();
